The interstitial config manager only ever takes the first configuration it receives. After the first non-empty list, the block, platform and block-to-platform maps are locked, and so is the server info. The global config keeps its first value in memory even though every newer one is saved to preferences. A refreshed server config, such as new weights, caps or platforms, therefore has no effect until the app restarts, and the in-memory global config can disagree with the saved one. Later configs should take effect at runtime, without breaking selection calls that run while the config changes.

Right now the three list setters, setAppBlockInfos, setThirdPartyAppInfos and setThirdPartyBlockInfos, all use the same once-only pattern. An empty list does nothing. Otherwise the map is built only when the field is still null, so every later list is dropped without a trace. setServerInfo does the same for mServerInfo. setGlobalConfig is the odd one out. It normalises the network type and lifecycle, stamps the time and writes every non-null config to preferences under "interstitial_global_config". It only assigns this.globalConfig when that field is null, and its own comment admits the stored copy can end up newer than the field.

The instance is long-lived. AdConfigAnalysis creates one per ad type and keeps it in its map, and the interstitial ad class looks it up through getConfigProcessor(2). Whatever the first parse delivers is therefore what selection uses for the whole process. Take a block "b1" whose first list has normal configs A and B with rate 0.5 each, followed by a second list where b1 has only config C. Today choseLuckyPlatform still walks A and B. getNotReadyNormal never creates an instance for C, and C can never be chosen. For the global config, a first config with lifeCycle 600000 is raised to 1800000 and kept. A second one with 3600000 is persisted but ignored in memory, so getGlobalConfig keeps reporting 1800000.

What I want is for every later usable configuration to replace the current one. For the three maps, I build the new map into a local on each non-empty list, using exactly the same filtering as today. Entries with an empty id or name are dropped, and a later duplicate overwrites an earlier one. The local then replaces the field. The one judgement call is a list that is non-empty but yields no usable entries. Today, if that happens first, the field becomes an empty map and stays empty. If it happens later, it is ignored. I keep both behaviours. When the field is still null, the new map is assigned even when empty, so getters that callers immediately call .get on never start returning null where they returned an empty map. Once a map exists, it is only replaced by a map with at least one entry, so a degenerate list cannot wipe a working config. That also means choseLuckyPlatform's "null while this map is null or empty" comment stays true.

The alternative the code itself suggests is to mutate the existing HashMaps in place, clearing and refilling them. I reject that. Readers such as getNotReadyNormal iterate keySet on these plain HashMaps, and mutation during that walk would throw ConcurrentModificationException or tear the data. Building a fresh map and swapping the reference means any reader sees a complete old map or a complete new one. For the swap to be visible across threads, the three map fields, mServerInfo and globalConfig become volatile. Their doc comments change from "first wins" wording to "replaced as a whole".

Swapping references creates a new hazard wherever a method reads the field more than once and assumes both reads see the same map. I check each reader. choseLuckyPlatform fetches blockInfo from thirdPartyBlockInfoMap near the top. At the bottom it looks the block up again with thirdPartyBlockInfoMap.get(blockId).getConfigs(). If a refresh drops b1 between those two reads, the second get returns null and the call throws. The fix is to use the blockInfo it already holds, which is also what the surrounding comment describes. Its reads of thirdPartyAppInfoMap are single lookups that are already null-checked, so a swap there just yields the newer info.

getNotReadyNormal and getNotReadyPriorit take an iterator over thirdPartyBlockInfoMap.keySet() and then call thirdPartyBlockInfoMap.get(iter.next()). After a swap, a key from the old map could be missing from the new one. blockInfo would then be null and blockInfo.getConfigs() would throw. In both methods I copy the field into a local once and use that local for the null check, the iterator and the lookup. The Iterator-based loop shape stays as it is. getCacheReady, impressionLimit and judgeBlockIsAllow each null-check the field and then do a single lookup whose result is null-checked. A swap can only make them see the newer map, which is fine, so they stay untouched.

platformMap needs thought. It maps block ids to the JSON of ready flags that getReadyPlatforms hands back, and choseLuckyPlatform only writes it when a pick succeeds. After a refresh, an old entry could name platforms the new config no longer has, and a failed pick would leave that stale JSON in place indefinitely. So when setThirdPartyBlockInfos replaces an existing map, it clears platformMap, and getReadyPlatforms answers "" until the next chose call records fresh flags. I only clear when there was a previous map, so the very first assignment does not discard flags that chosePrioritBlockConfig may already have written from a caller-supplied list. A chose call that is still running against the old map can write one entry just after the clear. It is overwritten on that block's next selection, which I accept rather than add locking.

The show-limit sync in setThirdPartyBlockInfos moves into the rebuild loop with the same three key shapes: the bare block id, "interstitial" plus the platform name, and that plus "priorit". New blocks and platforms in a refreshed config get their counts synced just as the first ones did. It also means syncShowLimit now runs again for keys that were synced before. I expect it is idempotent, since it probably just aligns the stored count with the current period, but that still has to be checked in ShowLimitHelper. Blocks with an empty id keep being synced but not stored, as the existing comment says.

For setGlobalConfig, the normalisation and persistence stay as they are, and the field is now assigned every time, so memory and preferences always hold the same config. I rewrite the comment above the PrefUtil call, because its claim that the stored copy can be newer becomes false. setServerInfo keeps ignoring null and otherwise replaces the field. This assumes the config pipeline delivers configs oldest first, for example a cached config before a network one. That is probably how AdConfigAnalysis works, but it is worth confirming, because a reversed order would now let the older config win.

The header comment says the setters build the maps "once". I reword that sentence to describe replacement on a later usable list, and the platformMap field comment gains a note that a block-map refresh empties it. Comments elsewhere, such as clearAdxCache saying the maps stay, remain accurate.

Callers keep compiling and keep getting what they get today for a single configuration pass. The existing test builds a fresh instance, calls setThirdPartyBlockInfos once with two blocks and expects two beans from each getNotReady method. That path is unchanged, because the field is null, the new map is assigned, and both walks run over it exactly as before. What a caller newly notices is that later lists, server infos and global configs take effect, and that getReadyPlatforms may return "" right after a block-map refresh.

Tests should pin down several things. Calling setThirdPartyBlockInfos twice with different block sets should make getNotReadyNormal reflect only the second set. A second list with an empty block id should leave the first map in place. A recorded ready JSON should read back as "" after a replacing refresh. Two setGlobalConfig calls with lifecycles 600000 and 3600000 should leave getGlobalConfig at 3600000, matching what is persisted. With the b1 example, after the second list getNotReadyNormal should produce one bean for b1 listing only C, where today it keeps listing A and B.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed interstitial ad configuration and uses it to decide, per ad block, whether an
  * ad may be requested and which third-party platform should serve it. The setters build the block,
- * platform and block-to-platform maps once. The gate and selection methods combine those maps with
- * platform instances from InterstitialFactory and impression counts from ShowLimitHelper. The two
- * chose methods record each platform's ready flag as JSON in platformMap, which getReadyPlatforms
+ * platform and block-to-platform maps and replace them whenever a later list yields usable
+ * entries, so a refreshed server config takes effect without a restart. The gate and selection
+ * methods combine those maps with platform instances from InterstitialFactory and impression
+ * counts from ShowLimitHelper. The two chose methods record each platform's ready flag as JSON in
+ * platformMap, which getReadyPlatforms
  * hands back, while getNotReadyNormal and getNotReadyPriorit list platforms still waiting to load.
  * Impression counts are keyed by the block id, by "interstitial" plus a platform name, or by that
  * key plus "priorit", and readers and the sync in setThirdPartyBlockInfos must use the same keys.
@@ -52,33 +54,35 @@
     private static final String TAG = "ValretixAds_InterstitialConfigManager";
     /**
      * Block settings keyed by getOurBlockId; judgeBlockIsAllow reads the rate and impressionLimit
-     * the show limit, and choseLuckyPlatform returns null while this map is null or empty.
-     */
-    private Map<String, AppBlockInfo> appBlockInfoMap;
+     * the show limit, and choseLuckyPlatform returns null while this map is null or empty. The map
+     * is never modified in place; setAppBlockInfos swaps in a complete new one.
+     */
+    private volatile Map<String, AppBlockInfo> appBlockInfoMap;
     /**
      * Platform info keyed by third-party name; choseLuckyPlatform maps a chosen BlockConfig back
-     * to its entry through an exact-name lookup here.
-     */
-    private Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
+     * to its entry through an exact-name lookup here. Swapped as a whole by setThirdPartyAppInfos.
+     */
+    private volatile Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
     /**
      * Per-block platform lists keyed by getBlockId, each with weighted normal configs and indexed
-     * priority configs; every selection and readiness method walks this map.
-     */
-    private Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
+     * priority configs; every selection and readiness method walks this map. Swapped as a whole
+     * by setThirdPartyBlockInfos, so methods that read it more than once use one local reference.
+     */
+    private volatile Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
     /**
      * Replaced by every non-null setAdData call and dropped by clearAdxCache.
      */
     private AdData adData;
     /**
-     * Set only by the first non-null setServerInfo call; later ones are ignored.
-     */
-    private ServerInfo mServerInfo;
-    /**
-     * Keeps the first accepted config; later ones are still persisted but do not replace this
-     * field.
-     */
-    private GlobalConfig globalConfig;
+     * Replaced by every non-null setServerInfo call.
+     */
+    private volatile ServerInfo mServerInfo;
+    /**
+     * Holds the latest accepted config, the same one setGlobalConfig persists.
+     */
+    private volatile GlobalConfig globalConfig;
     // 广告位id -> 该广告位下各平台是否ready的汇总信息（JSON字符串）
+    // Emptied when setThirdPartyBlockInfos replaces an existing block map.
     private Map<String, String> platformMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     public InterstitialConfigManager() {
@@ -125,21 +129,24 @@
 
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> appBlockInfos) {
-        // An empty list is a no-op, and once the map exists later lists are ignored, so the first
-        // non-empty list wins for the life of this instance.
+        // An empty list is a no-op. Every other list is rebuilt into a new map that replaces the
+        // current one when it holds at least one entry; the first list is kept even if it yields
+        // none, and a later list without usable ids leaves the working map in place.
         if (!appBlockInfos.isEmpty()) {
-            if (null == appBlockInfoMap) {
-                appBlockInfoMap = new HashMap<String, AppBlockInfo>();
-                for (AppBlockInfo info : appBlockInfos) {
-                    // Entries without a block id are dropped; if two entries share an id, the
-                    // later one in the list overwrites the earlier.
-                    if (!TextUtils.isEmpty(info.getOurBlockId())) {
-                        appBlockInfoMap.put(info.getOurBlockId(), info);
-                    }
-                }
-                Log.d(TAG, "AppBlockInfoMap-->" + appBlockInfoMap.toString());
-            }
-
+            Map<String, AppBlockInfo> newMap = new HashMap<String, AppBlockInfo>();
+            for (AppBlockInfo info : appBlockInfos) {
+                // Entries without a block id are dropped; if two entries share an id, the
+                // later one in the list overwrites the earlier.
+                if (!TextUtils.isEmpty(info.getOurBlockId())) {
+                    newMap.put(info.getOurBlockId(), info);
+                }
+            }
+            if (null == appBlockInfoMap || !newMap.isEmpty()) {
+                appBlockInfoMap = newMap;
+                Log.d(TAG, "AppBlockInfoMap-->" + newMap.toString());
+            } else {
+                Log.w(TAG, "AppBlockInfo list has no block id, keep current map");
+            }
         }
     }
 
@@ -160,84 +167,94 @@
             // The timestamp is set before encoding, so the persisted copy records when this config
             // was accepted.
             globalConfig.setTimeStamp(System.currentTimeMillis());
-            // Persisting happens for every non-null config, even when the in-memory field below is
-            // not replaced, so the stored copy can be newer than globalConfig.
+            // Every non-null config is persisted and also becomes the in-memory one, so the stored
+            // copy and globalConfig always describe the same, latest accepted config.
             PrefUtil.putString("interstitial_global_config", globalConfig.encode(null).toString());
             Log.d(TAG, "new globalConfig-->" + globalConfig.toString());
-            if (null == this.globalConfig) {
-                this.globalConfig = globalConfig;
-            }
+            this.globalConfig = globalConfig;
         }
 
     }
 
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
+        // A null argument keeps the current server info; any other value replaces it.
         if (null != serverInfo) {
-            if (null == this.mServerInfo) {
-                this.mServerInfo = serverInfo;
-            }
+            this.mServerInfo = serverInfo;
         }
     }
 
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> thirdPartyAppInfos) {
-        // Same once-only rule as setAppBlockInfos: an empty list does nothing and later lists are
-        // ignored once the map exists.
+        // Same replacement rule as setAppBlockInfos: an empty list does nothing, and a rebuilt map
+        // replaces the current one unless it is empty and a map already exists.
         if (!thirdPartyAppInfos.isEmpty()) {
-            if (null == thirdPartyAppInfoMap) {
-                thirdPartyAppInfoMap = new HashMap<String, ThirdPartyAppInfo>();
-                for (ThirdPartyAppInfo info : thirdPartyAppInfos) {
-                    // Keys are the exact platform names; choseThirdPartyBlockConfig compares names
-                    // ignoring case, but lookups into this map are case-sensitive.
-                    if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                        thirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
-                    }
-                }
-                Log.d(TAG, "ThirdInfoMap-->" + thirdPartyAppInfoMap.toString());
-            }
-
+            Map<String, ThirdPartyAppInfo> newMap = new HashMap<String, ThirdPartyAppInfo>();
+            for (ThirdPartyAppInfo info : thirdPartyAppInfos) {
+                // Keys are the exact platform names; choseThirdPartyBlockConfig compares names
+                // ignoring case, but lookups into this map are case-sensitive.
+                if (!TextUtils.isEmpty(info.getThirdPartyName())) {
+                    newMap.put(info.getThirdPartyName(), info);
+                }
+            }
+            if (null == thirdPartyAppInfoMap || !newMap.isEmpty()) {
+                thirdPartyAppInfoMap = newMap;
+                Log.d(TAG, "ThirdInfoMap-->" + newMap.toString());
+            } else {
+                Log.w(TAG, "ThirdPartyAppInfo list has no platform name, keep current map");
+            }
         }
     }
 
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> thirdPartyBlockInfos) {
+        // An empty list is a no-op. Every other list is rebuilt and its counts synced; the new map
+        // replaces the current one unless it is empty and a map already exists.
         if (!thirdPartyBlockInfos.isEmpty()) {
-            if (null == thirdPartyBlockInfoMap) {
-                thirdPartyBlockInfoMap = new HashMap<String, ThirdPartyBlockInfo>();
-                for (ThirdPartyBlockInfo info : thirdPartyBlockInfos) {
-                    // Blocks without an id are not stored, but their counts are still synced
-                    // below.
-                    if (!TextUtils.isEmpty(info.getBlockId())) {
-                        thirdPartyBlockInfoMap.put(info.getBlockId(), info);
-                    }
-                    // 同步该广告位的展示次数信息
-                    ShowLimitHelper.syncShowLimit(info.getBlockId());
-                    List<PrioritBlockConfig> prioritConfigList = info.getPrioritConfig();
-                    if (null != prioritConfigList && !prioritConfigList.isEmpty()) {
-                        for (PrioritBlockConfig config : prioritConfigList) {
-                            if (null != config) {
-                                // The key "interstitial" + name + "priorit" matches what
-                                // chosePrioritBlockConfig and getCacheReady read for priority
-                                // configs.
-                                String key = "interstitial" + config.getThirdPartyName() + "priorit";
-                                ShowLimitHelper.syncShowLimit(key);
-                            }
-                        }
-                    }
-
-                    List<BlockConfig> normalConfigList = info.getConfigs();
-                    if (null != normalConfigList && !normalConfigList.isEmpty()) {
-                        for (BlockConfig config : normalConfigList) {
-                            if (null != config) {
-                                // 同步该平台的展示次数信息
-                                String key = "interstitial" + config.getThirdPartyName();
-                                ShowLimitHelper.syncShowLimit(key);
-                            }
-                        }
-                    }
-                }
-                Log.d(TAG, "third blockInfoMap-->" + thirdPartyBlockInfoMap.toString());
+            Map<String, ThirdPartyBlockInfo> newMap = new HashMap<String, ThirdPartyBlockInfo>();
+            for (ThirdPartyBlockInfo info : thirdPartyBlockInfos) {
+                // Blocks without an id are not stored, but their counts are still synced
+                // below.
+                if (!TextUtils.isEmpty(info.getBlockId())) {
+                    newMap.put(info.getBlockId(), info);
+                }
+                // 同步该广告位的展示次数信息
+                ShowLimitHelper.syncShowLimit(info.getBlockId());
+                List<PrioritBlockConfig> prioritConfigList = info.getPrioritConfig();
+                if (null != prioritConfigList && !prioritConfigList.isEmpty()) {
+                    for (PrioritBlockConfig config : prioritConfigList) {
+                        if (null != config) {
+                            // The key "interstitial" + name + "priorit" matches what
+                            // chosePrioritBlockConfig and getCacheReady read for priority
+                            // configs.
+                            String key = "interstitial" + config.getThirdPartyName() + "priorit";
+                            ShowLimitHelper.syncShowLimit(key);
+                        }
+                    }
+                }
+
+                List<BlockConfig> normalConfigList = info.getConfigs();
+                if (null != normalConfigList && !normalConfigList.isEmpty()) {
+                    for (BlockConfig config : normalConfigList) {
+                        if (null != config) {
+                            // 同步该平台的展示次数信息
+                            String key = "interstitial" + config.getThirdPartyName();
+                            ShowLimitHelper.syncShowLimit(key);
+                        }
+                    }
+                }
+            }
+            Map<String, ThirdPartyBlockInfo> oldMap = thirdPartyBlockInfoMap;
+            if (null == oldMap || !newMap.isEmpty()) {
+                thirdPartyBlockInfoMap = newMap;
+                if (null != oldMap) {
+                    // Ready flags recorded under the old map may name platforms the new config no
+                    // longer has, so getReadyPlatforms answers "" until the next selection.
+                    platformMap.clear();
+                }
+                Log.d(TAG, "third blockInfoMap-->" + newMap.toString());
+            } else {
+                Log.w(TAG, "ThirdPartyBlockInfo list has no block id, keep current map");
             }
         }
     }
@@ -404,8 +421,10 @@
                 }
 
                 // 判断最后的返回结果
+                // blockInfo is reused instead of a second lookup, so a block map replaced by a
+                // refresh during this call cannot turn the lookup into null.
                 BlockConfig resultPlatform = choseThirdPartyBlockConfig(readyThirdPartyList,
-                        thirdPartyBlockInfoMap.get(blockId).getConfigs());
+                        blockInfo.getConfigs());
                 // The block's full config list goes in with the candidates, and
                 // choseThirdPartyBlockConfig filters it down to the candidates unless the list
                 // holds only one config.
@@ -722,12 +741,14 @@
         // Builds one bean per block that has at least one normal config still needing a load;
         // blocks come from HashMap keys, so their order is unspecified.
         List<NormalPlatformBean> blockList = new ArrayList<NormalPlatformBean>();
-        if (null != thirdPartyBlockInfoMap && !thirdPartyBlockInfoMap.isEmpty()) {
+        // Keys and values come from one map even if a refresh replaces the field meanwhile.
+        Map<String, ThirdPartyBlockInfo> blockMap = thirdPartyBlockInfoMap;
+        if (null != blockMap && !blockMap.isEmpty()) {
             // 没有准备好的平台信息集合
 
-            Iterator<String> iter = thirdPartyBlockInfoMap.keySet().iterator();
+            Iterator<String> iter = blockMap.keySet().iterator();
             while (iter.hasNext()) {
-                ThirdPartyBlockInfo blockInfo = thirdPartyBlockInfoMap.get(iter.next());
+                ThirdPartyBlockInfo blockInfo = blockMap.get(iter.next());
                 List<BlockConfig> notReadyConfigs = new ArrayList<BlockConfig>();
                 List<BlockConfig> normalList = blockInfo.getConfigs();
                 // Configs with empty platform names are ignored.
@@ -778,12 +799,14 @@
         // Same walk as getNotReadyNormal over each block's priority configs, with the same side
         // effect of creating missing platform instances.
         List<PrioritPlatformBean> blockList = new ArrayList<PrioritPlatformBean>();
-        if (null != thirdPartyBlockInfoMap && !thirdPartyBlockInfoMap.isEmpty()) {
+        // Keys and values come from one map even if a refresh replaces the field meanwhile.
+        Map<String, ThirdPartyBlockInfo> blockMap = thirdPartyBlockInfoMap;
+        if (null != blockMap && !blockMap.isEmpty()) {
             // 没有准备好的平台信息集合
 
-            Iterator<String> iter = thirdPartyBlockInfoMap.keySet().iterator();
+            Iterator<String> iter = blockMap.keySet().iterator();
             while (iter.hasNext()) {
-                ThirdPartyBlockInfo blockInfo = thirdPartyBlockInfoMap.get(iter.next());
+                ThirdPartyBlockInfo blockInfo = blockMap.get(iter.next());
                 List<PrioritBlockConfig> notReadyConfigs = new ArrayList<PrioritBlockConfig>();
                 List<PrioritBlockConfig> prioritList = blockInfo.getPrioritConfig();
                 if (null != prioritList && !prioritList.isEmpty()) {
